When building or sending a telemetry event fails in PlaybackEventTracker, the cached playback context goes wrong. After a failed Chromecast load or error event, the old session, payload and media item stay cached and can leak into the next playback's events. After a failed media item event, the new item is never remembered. The exception also says nothing about which event was lost.

Keep the cached context correct even when a send fails. Failures must still reach the caller, as an IllegalStateException that names the event, the session id and any context not cached, with the original exception as its cause.

Each callback in this tracker builds an event, with a mapper in all but fetchMediaData, and passes it to courier.send, and nothing guards either step. An exception from the mapper or from the courier leaves the method at that point. That is acceptable for the lost event itself, but three of these methods still have a cache update to do after the send, and that update is skipped.

The worst cases are sendChromecastLoad and onError. Both call resetState as their last statement, and the KDoc on resetState says it exists so that a later playback does not report stale context. If the send throws, the reset never runs, so the context stays open exactly when something has gone wrong. The other case is onMediaItem, which sends first and assigns this.mediaItem afterwards, whereas onPlaybackSession and onAuthorizationPayload assign first. A failed send there leaves the previous item, or null, in the cache.

Take a concrete example with session id s1, all three values cached, and a courier that throws an IOException with the message timeout. Today sendChromecastLoad(true) lets that IOException out, and playbackSession, payload and mediaItem all keep their values. If sendMediaItemSummary then runs before a new item arrives, it reports the finished playback's item. With the new behaviour the same call clears all three fields and throws an IllegalStateException reading "Could not send the Chromecast load event for session s1 (not cached: none)", with the IOException as its cause.

The second example is onMediaItem with item B while item A is still cached. Today a failed send leaves A in place, so a following sendMediaItemLoad describes the wrong item. Once the assignment comes first, B is cached before the mapper or the courier gets a chance to fail, and the later load event describes B. This also brings the method into line with the other two caching callbacks. On a successful send the cached value ends up the same as today.

The exception itself also needs work. Several events share one courier, so a bare IOException from it does not say which event was lost unless someone reads the stack trace. The load, summary and Chromecast events are built from fields that may be null, so when a mapper fails, the first question is probably which of those fields was missing. The message therefore carries the event name, the session id and the names of the context values that are not cached. It gives only those names and never the contents, because an authorization payload does not belong in an exception message.

I considered catching the failure and dropping it, on the grounds that telemetry should not disturb playback. The tracker has no place to report a dropped event, though, so that would turn a visible failure into silent data loss. It would also decide on behalf of the callers that the failure does not matter. Rethrowing keeps today's contract that a failed send is visible to whoever made the call, and only makes the failure easier to read.

The exception type does change, from whatever the mapper or courier threw to IllegalStateException. Any caller that catches a specific type around these methods would have to look at the cause instead, and that still has to be checked. The factory module only constructs the tracker with a courier, and the constructor keeps its signature, so that code is unaffected. I catch Exception rather than Throwable, so an OutOfMemoryError or similar passes through unwrapped, which is right for errors nobody should be decorating.

The structure is two small private functions. sendEvent runs a block and wraps its failure, and sendClosingEvent runs sendEvent inside try/finally and resets in the finally. The order matters: sendEvent builds its message while the cache is still filled, and only then does the finally block clear it. If the reset came first, every failed Chromecast load would claim that session, payload and media item were all missing. Keeping the reset in one function also means that the two closing methods cannot drift apart.

The block passed to these functions contains both the building of the event and courier.send, so a mapping failure gets the same treatment as a delivery failure. I leave the courier.send calls inside each method instead of handing a finished event to the helper, because a helper taking the event would need a parameter type that depends on how the courier declares send. Making the helpers inline avoids allocating a lambda for each event, and turning each method into an expression body leaves the existing statements readable where they are.

The header comment needs to follow. It says that the three callbacks send and then cache, and that a Chromecast load or an error sends and then clears the cache. It should state the caching order, say that the cache is cleared whether or not the send succeeds, and mention that failures are rethrown with context. The comment about the reset in sendChromecastLoad moves to the shared function, where it can also explain why the failure is described first.

Tests should use a courier that throws on demand. One should fail sendChromecastLoad and onError in turn, then let sendMediaItemLoad succeed and check that its event carries no media item or payload. Another should fail onMediaItem for a second item and check that the next load event describes that second item. A third should pin the message and the cause, including a call with nothing cached, where the message ends in "(not cached: session, payload, media item)". The successful path deserves a check too: the same events go out, and the closing methods still build theirs from the cached values before clearing them.

@@ -1,9 +1,10 @@
 /*
  * Turns playback callbacks into telemetry events sent through the courier, each tagged with this
- * instance's session id. The callbacks for session, authorization payload and media item send
- * their own event and cache the value. The later send methods build events from that cache, so
+ * instance's session id. The callbacks for session, authorization payload and media item cache
+ * the value and send their own event. The later send methods build events from that cache, so
  * they carry nulls for anything not yet received. A Chromecast load result or an error sends its
- * event and then clears the cache, closing that playback's context.
+ * event and then clears the cache, whether or not the send succeeds, closing that playback's
+ * context. A failure is rethrown with the event, the session id and the missing context.
  */
 package playback.tracking
 
@@ -39,28 +40,62 @@
         mediaItem = null
     }
 
+    /** Names the context values that are not cached; never exposes the values themselves. */
+    private fun missingContext(): String =
+        listOfNotNull(
+            "session".takeIf { playbackSession == null },
+            "payload".takeIf { payload == null },
+            "media item".takeIf { mediaItem == null }
+        ).joinToString().ifEmpty { "none" }
+
+    /**
+     * Runs [send], which builds one event and passes it to the courier. A failure in either step
+     * is rethrown with a message that tells which event was lost and in what context.
+     */
+    private inline fun sendEvent(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not send the $eventName event for session $sessionId " +
+                    "(not cached: ${missingContext()})",
+                e
+            )
+        }
+    }
+
+    /** Like [sendEvent], but also closes the playback's context, even if the event is lost. */
+    private inline fun sendClosingEvent(eventName: String, send: () -> Unit) {
+        try {
+            sendEvent(eventName, send)
+        } finally {
+            // Reset runs last so the event, or the failure message, still sees the cached values.
+            resetState()
+        }
+    }
+
     /** Session identifier, generated once per tracker instance. */
     override val sessionId: String = generateId()
 
-    override fun onPlaybackSession(playbackSession: PlaybackSession) {
+    override fun onPlaybackSession(playbackSession: PlaybackSession) = sendEvent("session") {
         this.playbackSession = playbackSession
         val event = playbackSession.toPlaybackSessionInfo(sessionId)
         courier.send(event)
     }
 
-    override fun onAuthorizationPayload(payload: AuthorizationPayload) {
+    override fun onAuthorizationPayload(payload: AuthorizationPayload) = sendEvent("payload") {
         this.payload = payload
         val event = payload.toAuthorizationDetails(sessionId)
         courier.send(event)
     }
 
-    override fun onMediaItem(mediaItem: MediaItem) {
+    override fun onMediaItem(mediaItem: MediaItem) = sendEvent("media item") {
+        this.mediaItem = mediaItem
         val event = mediaItem.toMediaItemDetails(sessionId)
         courier.send(event)
-        this.mediaItem = mediaItem
     }
 
-    override fun fetchMediaData(playbackIdentifier: String?) {
+    override fun fetchMediaData(playbackIdentifier: String?) = sendEvent("fetch media data") {
         courier.send(
             PlayerFetchMediaDataEvent(
                 playbackIdentifier = playbackIdentifier,
@@ -69,19 +104,19 @@
         )
     }
 
-    override fun sendMediaItemLoad() {
+    override fun sendMediaItemLoad() = sendEvent("media item load") {
         // Uses whatever media item and payload were cached; either is null if its callback has not
         // run yet or the cache was reset.
         val event = toMediaItemLoadEvent(mediaItem, payload, sessionId)
         courier.send(event)
     }
 
-    override fun sendMediaItemSummary() {
+    override fun sendMediaItemSummary() = sendEvent("media item summary") {
         val event = toMediaItemSummary(mediaItem, sessionId)
         courier.send(event)
     }
 
-    override fun sendChromecastLoad(isSuccessful: Boolean) {
+    override fun sendChromecastLoad(isSuccessful: Boolean) = sendClosingEvent("Chromecast load") {
         val event =
             toChromecastLoadEvent(
                 mediaItem,
@@ -91,13 +126,10 @@
                 sessionId
             )
         courier.send(event)
-        // Reset runs after sending so the event is built from the cached values first.
-        resetState()
     }
 
-    override fun onError(error: MediaException) {
+    override fun onError(error: MediaException) = sendClosingEvent("error") {
         val event = error.toExceptionInfo(sessionId)
         courier.send(event)
-        resetState()
     }
 }
